When someone on the sell-car form changes their mind quickly, an answer to the earlier choice can still arrive and be shown. Series of the first brand may replace those of the second, or trims may turn up for a series whose brand has since been changed, and the form ends up offering the wrong cars.

Only the most recent series request and the most recent trim request should reach the view, for success and failure alike. Asking for series again should also make any trim answer still under way obsolete. Shared error handling should keep running for every failure.

The series and trim loads are two steps of one choice: the series depend on the brand, and the trims depend on the series. Today getSeriesList and getModelList each start a request and hand whatever comes back straight to mvpView. Nothing in either callback asks whether the user still wants that answer, so the order in which replies arrive decides what the form shows, not the order in which the user picked.

Take two made-up params, "A" and "B", for two brands. The caller asks for series with "A", then with "B", and the reply for "B" comes back first. Under the present lines onGetSeriesListSuccess runs with the series of B and then again with the series of A, so the form probably ends up listing A's series under brand B. The view cannot defend itself from the callback alone, because all it receives is the raw string, with no hint of which params produced it.

The second case crosses the two methods. A trim request for a series of brand A is still running when the user switches to brand B and getSeriesList is called. The trim reply then lands in onGetModelListSuccess although its series no longer belongs to the chosen brand. Guarding each list only against its own older requests would miss this, so a new series request has to make pending trim requests obsolete too.

I solve it with two counters in the presenter, latestSeriesRequest and latestModelRequest. Each call raises its counter and keeps the resulting number in a final local, which the anonymous SubscriberCallBack captures. When the reply arrives, the view is called only if that number still equals the field. In the first example "A" gets 1 and "B" gets 2; the reply for "B" compares 2 with 2 and goes through, while the late reply for "A" compares 1 with 2 and is dropped. In the crossing example the series request for brand A has already moved latestModelRequest to 1, so the trim request holds 2, getSeriesList for brand B moves latestModelRequest to 3, and the trim reply stays away from the view.

Cancelling the older request would be the other obvious route. addSubscription is used here only as a statement, and I would have to check what BasePresenter offers for ending a single subscription rather than all of them. Comparing the params strings instead of numbers is possible as well, but it would not separate two requests with equal params, and it would still need something extra for the trim case. Counting needs nothing from the base class and leaves the SellCarView callbacks as they are, which matters because SellCarFragment implements that interface and creates this presenter with itself as the view.

Failures need the same care as successes. If the request for "A" fails after "B" has already delivered its list, onGetSeriesListError today tells the form that loading failed although the right series are there. I put the same comparison around the error callbacks. super.onError() stays first and outside the condition, so whatever shared handling it does still happens for every failure, including one for an abandoned choice. If that handling shows a message, the user may still see it for an old request; that is today's behaviour and I prefer not to alter it here.

There is a cost to dropping trims on every series request. If the caller asks for series again without the brand having changed, a trim reply still under way is lost and the trims have to be requested anew. I accept that, since the series are being chosen again at that moment and the trim follows from them. Likewise, if the same params are sent twice and the newer request fails, an older success that arrives later no longer rescues the list; the view hears about the newest request and nothing else.

A dropped reply means one callback fewer for the view. If SellCarFragment shows a loading indicator and hides it in these callbacks, the newest request still reports back either way, so a single indicator should be cleared. An indicator kept separately for trims would be a different matter when a series request overtakes them, and that still has to be checked in the fragment.

Plain int fields are enough provided the callbacks run on the same thread as the calls. That is probably the main thread, since the callbacks drive a view, and I see no reason to add locking for it. The opening comment says that the presenter holds no state of its own, which stops being true, so it has to mention the counting and the replies that are held back. The comments on the two methods should state the rule as well.

A test should use a service whose replies can be released in any order. It should pin down that a late series reply does not reach the view, that the newest one does, that a series request silences a pending trim reply, and that a late failure skips the view's error callback. A lone request for either list must still deliver its raw string exactly as it does now.

@@ -2,8 +2,9 @@
  * Backs a sell-car form: it loads the brand, series and trim lists the user picks from, and it
  * submits the sale order. Every method uses the context-taking NewCommonAclient service and passes
  * the raw response string to the SellCarView. On failure, each calls a no-argument error callback
- * after the base onError. The presenter holds no state of its own, so the params for the series,
- * trim and order calls come from the caller.
+ * after the base onError. Series and trim replies are the exception: one that belongs to an earlier
+ * choice is kept from the view. The presenter counts those requests to tell them apart and holds no
+ * other state of its own, so the params for the series, trim and order calls come from the caller.
  */
 package com.velsabex.qichetong.presenter.homepage.carvaluation;
 
@@ -15,6 +16,17 @@
 import com.velsabex.qichetong.view.homepage.carvaluation.SellCarView;
 
 public class SellCarPresenter extends BasePresenter<SellCarView> {
+    /**
+     * Number of the newest series request. A reply with a lower number answers a brand the user has
+     * already moved on from.
+     */
+    private int latestSeriesRequest;
+    /**
+     * Number of the newest trim request. It also goes up when series are requested, because trims
+     * belong to a series and are outdated together with it.
+     */
+    private int latestModelRequest;
+
     public SellCarPresenter(SellCarView mvpView) {
         super(mvpView);
     }
@@ -35,37 +47,53 @@
     }
     /**
      * The params string selects which series are returned and is passed through untouched.
+     * Only the newest request reports to the view, and trim requests still running are outdated.
      */
     public void getSeriesList(Context context,String params){
+        final int request = ++latestSeriesRequest;
+        // The series is being chosen anew, so trims still on their way fit the old choice only.
+        latestModelRequest++;
         addSubscription(NewCommonAclient.getApiService(context).getSeries(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
-                        mvpView.onGetSeriesListSuccess(model);
+                        if (request == latestSeriesRequest) {
+                            mvpView.onGetSeriesListSuccess(model);
+                        }
                     }
 
                     @Override
                     protected void onError() {
+                        // The shared handling runs for every failure, outdated or not.
                         super.onError();
-                        mvpView.onGetSeriesListError();
+                        if (request == latestSeriesRequest) {
+                            mvpView.onGetSeriesListError();
+                        }
                     }
                 });
     }
     /**
      * Trim data is fetched through getTrim and delivered to onGetModelListSuccess.
+     * Nothing reaches the view once newer trims, or series, have been requested.
      */
     public void getModelList(Context context,String params){
+        final int request = ++latestModelRequest;
         addSubscription(NewCommonAclient.getApiService(context).getTrim(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
-                        mvpView.onGetModelListSuccess(model);
+                        if (request == latestModelRequest) {
+                            mvpView.onGetModelListSuccess(model);
+                        }
                     }
 
                     @Override
                     protected void onError() {
+                        // The shared handling runs for every failure, outdated or not.
                         super.onError();
-                        mvpView.onGetModelListError();
+                        if (request == latestModelRequest) {
+                            mvpView.onGetModelListError();
+                        }
                     }
                 });
     }
